The constructor that takes a parent view group is meant for embedding the register-two screen inside another container, but today it ignores that parent entirely and relies only on the swipe-back wrapper. When no wrapper is produced, the stored view is null. A caller asking for a title view then crashes, and a caller that doesn't ask gets nothing back. It also lacks the layout fallback the content-view constructor has. The embedding path should always yield a usable view, laid out against the given parent, and `getView` should describe what it returns.

The two-argument constructor installs the screen as the activity's content. It takes `R.layout.loginregister_activity_register_two`, falls back to `activity.layoutId()` when that id is 0, and then asks `activity.createSwipeBackView(layoutId)` for a wrapper. If the wrapper comes back null, it still has a way out: `activity.setContentView(layoutId)` installs the plain layout. So a missing wrapper never leaves that constructor without a screen.

The three-argument constructor has no such way out. It assigns `view = activity.createSwipeBackView(layoutId)` and moves straight on. If the activity returns null there, probably because swipe-back is turned off for it, two things can happen. With a nonzero `titleView_id`, `view.findViewById(titleView_id)` throws a NullPointerException. With `titleView_id` of 0, construction finishes quietly, and `getView()` hands the caller null for a screen they explicitly asked to have built.

The `parent` argument is accepted and never read. That is the real gap. A caller passing a parent clearly wants a view they can place inside it. A view inflated without its parent also loses the layout params its root element declares. The constructor also skips the `layoutId == 0` fallback that its sibling has, so the two paths disagree about which layout they use.

I want the embedding constructor to behave like the content-view one. It should use the same layout fallback, try the swipe-back wrapper first, and when none is produced, inflate the layout itself against `parent`. I will put the inflation in a small private helper that calls `LayoutInflater.from(activity).inflate(layoutId, parent, false)`. Passing `false` for attachToRoot matters. This constructor's comment promises the activity's content is left unchanged, and attaching to the parent behind the caller's back would be a similar surprise. The caller decides where the view goes; the parent only supplies layout params. A null parent is also fine with that call, because the inflater then returns the bare root view. The helper needs a new import of `android.view.LayoutInflater`, which belongs to the same platform package the file already uses for `View` and `ViewGroup`.

One alternative is to throw, or to skip title setup when `view` is null. That only turns a crash into a silent failure, and it still ignores `parent`. Another is to always inflate and never wrap. That would change today's result for every caller whose activity does provide a wrapper, and those callers must keep getting exactly what they get now. So the wrapper stays first and inflation is only the fallback.

Take an example where `createSwipeBackView` returns a wrapper. The result is unchanged: `view` is that wrapper, the title lookup runs inside it, and `initTitleView` passes a null title and `R.mipmap.app_navigation_icon_back_dark` as before. Now take one where it returns null and `titleView_id` is nonzero. Today the constructor throws. Afterwards, `view` is the inflated layout carrying params from `parent`, the title view is found inside it, and it receives the same null title and dark back icon. With `titleView_id` 0 in that same case, `getView()` returns the inflated view instead of null.

The `layoutId == 0` branch mirrors the two-argument constructor, including its comment, so both paths resolve the layout the same way. The one- and two-argument constructors are untouched. `getView()` still returns null for them, so its doc comment stays true, but it should also say what the three-argument constructor now guarantees. The comment about the activity's content staying unchanged also needs a sentence on the fallback.

Tests should pin down several behaviours. When a wrapper is available, it is still what `getView()` returns. When none is available, the returned view is non-null and has no parent attached. Its layout params come from the supplied parent's type. A null parent still yields a view. A nonzero title view id no longer throws when swipe-back is off.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +41,15 @@
 	}
 	public RegisterTwoActivity_LayoutAnn(final RegisterTwoActivity activity, int titleView_id, ViewGroup parent) {
 		int layoutId = R.layout.loginregister_activity_register_two;
-		// The activity's content is left unchanged here; only the view field is filled.
+		// fall back to the activity's own layout when no resource is set
+		if (layoutId == 0) {
+			layoutId = activity.layoutId();
+		}
+		// The activity's content is left unchanged here; only the view field is filled. When no
+		// swipe-back wrapper is produced, the layout is inflated against parent instead, so the
+		// field always holds a usable view.
 		view = activity.createSwipeBackView(layoutId);
+		if (view == null) view = inflateLayout(activity, layoutId, parent);
 		int title_value = 0;
 		String title = null;
 		int left_one_value = R.mipmap.app_navigation_icon_back_dark;
@@ -52,6 +60,11 @@
 		// contain it yet.
 		if (titleView_id != 0) titleView = view.findViewById(titleView_id);
 		initTitleView(activity, titleView, title, title_value, left_one_value, right_icons, right_txts);
+	}
+	// Inflates the layout with parent supplying the layout params, without attaching the result to
+	// it; a null parent inflates the layout on its own.
+	private View inflateLayout(RegisterTwoActivity activity, int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(activity).inflate(layoutId, parent, false);
 	}
 	// configures the title view through reflection
 	private void initTitleView(RegisterTwoActivity activity, View titleView, String title, int titleRes, int leftOneRes, int[] rightIconRes, int[] rightTextRes) {
@@ -105,7 +118,9 @@
 		}
 	}
 	/**
-	 * Returns null for views built by the one- or two-argument constructor.
+	 * Returns null for views built by the one- or two-argument constructor. For the
+	 * three-argument constructor it returns the swipe-back wrapper, or, when none is produced,
+	 * the layout inflated against the given parent but not attached to it.
 	 */
 	public View getView() {
 		return view;
